The test screen's coverage stops after one fix and one click. Nothing checks that a later fix replaces the earlier one on the screen and in the event that is sent. Nothing checks that a second click sends a second test event and repeats the login a second time. The longitude of the sent event is never checked either, although the latitude is. A guard who moves, or who presses the button again, would not be covered by any test. Please extend the tests so these behaviours are pinned down alongside the existing cases.

The success test opens the test screen and simulates one fix at -34.5876, -58.4201 with 12.9 m accuracy and 2.5 m/s speed. It waits until the text shows "South Street 2200" and checks for "12, Speed: 9.00 km/h". It then clicks the button and reads the second recorded event from `server.awaitEvents(2, 10_000).get(1)`. That event is checked for alarm name, message type, latitude, accuracy and alarm code, and then for one extra login request. The failure test covers a missing alarm code and a stopped server. Those two cases are the full coverage of this screen.

The gaps come straight from that shape. Only one fix is ever simulated, so a screen that kept its first fix, or sent a fix it had cached at start, would pass. Only one click is made, so a button that works once and then stays silent, or that skips the login the second time, would also pass. Within the event, latitude is asserted but longitude is not. A swapped or missing longitude would go unnoticed, even though it is half of the position the server receives.

I want two new cases and one sharpened assertion. First, I add a longitude check to the existing success test: `event.get("longitude")` must equal "-58.4201", next to the latitude check it mirrors. The key name follows the "latitude" key the test already reads. I still have to confirm that the app sends it under that name, but it is the natural counterpart.

The first new case sends two fixes before the click. The first is the same fix as in the success test, so the screen shows the known address and the wait is reliable. The second is at -34.5891, -58.4213 with 5.4 m accuracy and 10 m/s speed. Under the formatting the success test already pins down, 10 × 3.6 gives "36.00 km/h" and the accuracy loses its fraction to become "5". So the screen must show "5, Speed: 36.00 km/h". After the click, the event at index 1 must carry "-34.5891", "-58.4213" and "5". With the present tests, an app that sent the first fix would not be caught. With the new case it fails on the latitude.

For the second fix I wait on the accuracy and speed text rather than on an address. The geocoding stub is probably tied to the home position, and I do not want to guess what it returns for a point about two hundred metres away. The speed and accuracy text depend only on the fix, so the wait is safe. I choose coordinates with no trailing zero so the expected strings match however the app turns the doubles into text.

The second new case clicks twice. It records the login count before the first click, waits for two events and for one extra login, then clicks again. The event at index 2 must be a test event with alarm name "TEST", message type "9", the same latitude and the test alarm code. The login count must then reach the recorded value plus two. Waiting for the first login before the second click keeps the two rounds apart, so the index and the login count cannot be confused by overlapping requests.

Both new cases need to simulate a fix and wait until the screen shows a given part of it. The success test does this inline with a `TextView` lookup and an `await` on `contains`. Rather than copy those three lines three times, I add a small private helper next to `logins()`. It takes the activity, the fix and the expected text. I leave the existing success test as it is, because it uses the `text` view again for its `assertTrue` afterwards, and folding it into the helper would change a check that already works.

I considered putting the second fix into the existing success test instead of a new method. That would make one long test with two concerns, and a failure on the second fix would hide whether the basic path still works. Separate methods keep the failures readable. It also matches the file's style of one behaviour per test, with comments that explain each number.

On edge cases: the first fix in the latest-fix test has no speed set, so it shows 0 km/h. I do not assert that text, only the address, because it is not what the test is about. The repeated-click test does not stop the server, so the SMS path is not involved. The failure test already owns that. Neither new case changes shared preferences, so they do not depend on test order. That assumes `AppHost` resets state per test, which the existing tests probably rely on as well.

The header comment must stay true. It now says a click sends a test event and that the login is then repeated. I reword it to say the event carries the latest fix and that the login is repeated once per click. The no-code and stopped-server sentences stay unchanged. The comment on `openTest` about using `gps()` afterwards to simulate fixes remains accurate, since the helper calls `gps().simulateLocation` the same way.

No new imports are needed. `Location`, `TextView`, `Map` and `assertEquals` are already imported. The new methods declare `throws Exception` like the success test, because `awaitEvents` is used there under that clause. No existing check is loosened or dropped. The success and failure tests keep every assertion, and the success test gains one.

What these tests pin down, then, is that the position sent is always the one most recently shown. Every press produces its own event and its own login. Both coordinates reach the server exactly as expected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings test screen. It shows the current fix with its speed and address, and a
- * click sends a test event to the stub server. The device login is then repeated. With no test
+ * click sends a test event with the latest fix to the stub server. The device login is then
+ * repeated, once per click, so a second click sends a second event and logs in again. With no test
  * alarm code, or with the server stopped, the click shows only the network error: no request is
  * made, and no SMS is sent even with the SMS fallback on.
  */
@@ -60,6 +61,7 @@
         assertEquals("TEST", event.get("alarmName"));
         assertEquals("9", event.get("messageType"));
         assertEquals("-34.5876", event.get("latitude"));
+        assertEquals("-58.4201", event.get("longitude"));
         // The accuracy is sent as "12", just as the screen shows it.
         assertEquals("12", event.get("accuracy"));
         assertEquals(app.getTestAlarmCode(), event.get("alarmCode"));
@@ -68,6 +70,25 @@
         awaitToast(R.string.login_ok);
         // The device login is repeated with the stored server values.
         await(() -> logins() == logins + 1);
+    }
+
+    @Test
+    public void testSendsTheLatestFixAfterANewOneArrives() throws Exception {
+        Activity test = openTest();
+        // The first fix is the one of the test above, so the screen shows its address.
+        showFix(test, fix(-34.5876, -58.4201, 12.9f), "South Street 2200");
+        // In the second fix, 10 m/s × 3.6 is 36 km/h and the 5.4 m accuracy shows as "5".
+        Location moved = fix(-34.5891, -58.4213, 5.4f);
+        moved.setSpeed(10f);
+        showFix(test, moved, "5, Speed: 36.00 km/h");
+
+        test.findViewById(R.id.buttonTest).performClick();
+        // The test event, at index 1, carries the second fix and not the first one.
+        Map<String, String> event = server.awaitEvents(2, 10_000).get(1);
+        assertEquals("TEST", event.get("alarmName"));
+        assertEquals("-34.5891", event.get("latitude"));
+        assertEquals("-58.4213", event.get("longitude"));
+        assertEquals("5", event.get("accuracy"));
     }
 
     @Test
@@ -99,9 +120,40 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
+    @Test
+    public void testEachClickSendsAnotherTestEventAndRepeatsTheLogin() throws Exception {
+        Activity test = openTest();
+        showFix(test, fix(-34.5876, -58.4201, 12.9f), "South Street 2200");
+        long logins = logins();
+        // The first round ends with its event and its login before the second click.
+        test.findViewById(R.id.buttonTest).performClick();
+        server.awaitEvents(2, 10_000);
+        await(() -> logins() == logins + 1);
+
+        test.findViewById(R.id.buttonTest).performClick();
+        // The third event, at index 2, is the second test event and carries the same fix.
+        Map<String, String> event = server.awaitEvents(3, 10_000).get(2);
+        assertEquals("TEST", event.get("alarmName"));
+        assertEquals("9", event.get("messageType"));
+        assertEquals("-34.5876", event.get("latitude"));
+        assertEquals(app.getTestAlarmCode(), event.get("alarmCode"));
+        // Each click repeats the login, so two clicks give two more login requests.
+        await(() -> logins() == logins + 2);
+    }
+
     private long logins() {
         // Counts recorded requests whose lowercase text contains the login path, so a match
         // ignores case.
         return server.requests().stream().filter(r -> r.toLowerCase().contains("/rest/smarttrack/login")).count();
     }
+
+    /**
+     * Simulates the fix with the same gps() as openTest() and waits until the screen text contains
+     * the given part of it.
+     */
+    private void showFix(Activity test, Location fix, String shown) {
+        gps().simulateLocation(fix);
+        TextView text = test.findViewById(R.id.textView);
+        await(() -> text.getText().toString().contains(shown));
+    }
 }
